The search screen always opens on the first tab (streamers). A caller that already knows the user wants heroes or titles has no way to open the pager on that tab. Callers should be able to choose the starting tab, and the existing default should stay as it is.

Today the fragment builds three SearchListFragment pages, indexed 0 to 2 from the title array, and hands the pager over with no starting position. The pager therefore always shows page 0. The only way to reach another tab is for the user to swipe or tap after the screen appears. The fragment takes no arguments at all, so the host cannot say which tab it wants.

I want to add a static factory that takes the initial tab index and stores it in the fragment's arguments under a public key. onViewCreated reads that argument and moves the pager there. A setter on the fragment would also work, but arguments survive the fragment being recreated, and a setter would not. The plain constructor stays. SearchActivity creates the fragment with new SearchFragment(), and since getArguments() then returns null, that path behaves exactly as before.

Where the jump happens matters. onPageSelected clears the activity's searchText and et_search and calls resetStatus on the page being shown. I don't want that to fire during setup, possibly before the child page's views exist. So the setCurrentItem call goes after setOffscreenPageLimit(3) but before the change listener is attached, and it passes false to skip the scroll animation. The adapter and the title array are probably set up in super.onViewCreated, which runs first. The tab indicator probably follows the pager's current item on its own, but that still needs to be checked.

The index is only applied when it is greater than 0 and less than title.length, so the valid values are 1 and 2. A value of 0 is already the default, and out-of-range values are ignored rather than passed to the pager. For example, newInstance(2) opens on the titles tab, where today the screen would show streamers. newInstance(5) and new SearchFragment() both open on page 0, as now. A test should check that tab 2 is selected with the search text untouched, and that an out-of-range index leaves page 0 shown.

@@ -20,6 +20,19 @@
  * 搜索
  */
 public class SearchFragment extends BaseViewPagerFragment {
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 创建搜索页并指定初始显示的标签页(0 主播,1 英雄,2 标题)
+     */
+    public static SearchFragment newInstance(int initialTab) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String[] getTitle() {
@@ -56,6 +69,15 @@
         // A limit of 3 with three tabs keeps all three page fragments alive while they are off
         // screen.
         viewPager.setOffscreenPageLimit(3);
+        // Jump to the requested tab before the listener is attached, so the initial selection
+        // does not clear the search text or reset the page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < title.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
